The change-password form needs a rework. The eye icons do not switch cleanly between hidden and readable text. The "shown" state drops the field's text class entirely, and the toggle only recognises one exact input type. On submit, a rejected request is ignored without a word. The save button stays live while the request is pending, so it can be sent twice. A new password identical to the old one goes to the server anyway. The form should toggle reliably, start hidden, refuse same-as-old passwords, point at the offending box, block repeat submits and show why a change failed.

The screen has three password boxes, each with an eye icon, and a save action that validates and hands old, new and confirm values to the presenter. Today the toggle in visible decides its state by comparing the whole input type with TYPE_TEXT_VARIATION_PASSWORD. That value is 0x80 and carries no class bits. When the comparison matches, the box becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) and icon_home_biyan is shown. Otherwise the box is set back to the bare 0x80 and ask_icon_eye is shown.

That has two weaknesses. The bare 0x80 has a class part of zero, the same class as TYPE_NULL, so in that state the box is no longer a text input at all. The "shown" state is really just a broken text field, not a readable password field. The state test is also an exact equality, so any extra flag from the layout means the first tap always falls into the else branch. That makes the icon depend on whatever the XML happened to declare. For a box declared as a normal text password (0x81), the first tap gives 0x80 with the open eye, and the second tap gives 0x81 with the closed eye. At no point is the box a proper visible-password text field.

The fix I want is a single helper that sets a box to an explicit state. Shown means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91) with ask_icon_eye. Hidden means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) with icon_home_biyan. I keep the icon pairing the current code already uses: the closed-eye biyan icon goes with the masked password type. The state test then masks with TYPE_MASK_VARIATION and checks for the visible-password variation. Other flags in the input type no longer change the answer. With 0x81 the variation is 0x80, so the box counts as hidden and a tap makes it 0x91. With 0x91 a tap goes back to 0x81.

I considered keeping three booleans, one per box, instead of reading the input type back. The input type is already the truth about what the box shows, and a second copy could drift. One example is the layout being reinflated with its XML type while the booleans keep old values. So visible just flips whatever isPasswordVisible reports, and setPasswordVisible does the work.

Android's setInputType can replace the typeface when it moves into or out of password variations. Toggling could therefore change the font of the field under the user's eyes. setPasswordVisible reads the typeface before the change and puts it back afterwards. That needs the android.graphics.Typeface import. The cursor is still moved to the end of the text, as the current code does, because changing the input type can move it.

To make the icons and boxes agree from the start, initData sets all three boxes to hidden right after filling the name and phone. On an empty box the selection call just sets position 0, which is harmless. The layout's own inputType no longer decides the starting icon.

Then the submit flow. loadFail is an empty method, and it is where the presenter reports failures. Probably nothing else on this screen tells the user that the server rejected the old password or that the network call failed. I handle the "change" type the same way loadData switches on type. The save button is enabled again and the message is shown with showTextDialog, the same dialog the validation messages use. When msg is empty, a general "密码修改失败，请稍后重试" is shown instead, so the user never gets a blank dialog. Other types stay unhandled, as in loadData.

Repeat submits are a real gap. Between mvpPresenter.changePsw(map) and the callback, nothing stops a second tap on txt_save. I add a saving flag and a setSaving method that records the flag and disables the save view, dimming it to half alpha. save returns at once while the flag is set, so the guard holds even if a click slips through. I look the view up with findViewById(R.id.txt_save) rather than adding another @BindView field. The binding class is kept alongside the activity, and a new bound field would have to be mirrored there. The lookup is null-checked. setSaving(true) runs before changePsw, so a presenter that fails synchronously and calls loadFail at once still leaves the button enabled afterwards. On success the activity finishes and every activity is closed, so the "change" branch of loadData does not need to reset the flag.

Validation gets one new rule and better focus. The order stays: empty old, empty new, empty repeat, mismatch. After the mismatch check, a new password equal to the old one is refused with "新密码不能与旧密码相同". Sending it would only produce a pointless round trip and a forced re-login for no change. Each failed check also calls requestFocus on the box it is about, so the cursor lands where the user has to type. Nothing is trimmed, as before. "abc " and "abc" are still different passwords, so the new check compares exact strings. I adjust the comment above the checks to list the new rule.

I deliberately add no length or character rules. The server decides what a valid password is, and a client-side minimum could reject passwords the server accepts. The request keys old_pass, new_pass and confirm_pass stay exactly as they are.

Two examples. Old "a1", new "b2", repeat "b2": today and afterwards the request goes out. Now the save button is also disabled until the result arrives, and a failure message such as the server's own text appears in a dialog instead of nothing. Old "a1", new "a1", repeat "a1": today the request is sent. Now the user sees "新密码不能与旧密码相同", focus moves to the new-password box, and nothing is sent.

Callers are unaffected. Another screen only starts this activity with a plain intent, and the view binding still calls onClick(View) with the same ids. onClick and the bound fields keep their names and signatures. The header comment of the class says failures are passed to a loadFail that takes no action and describes the eye icon as toggling input types. The first becomes false, so I rewrite that comment to describe the hidden start state, the new validation, the disabled button and the failure dialog.

A test should pin these down. After initData every box reports the masked 0x81 type with the closed-eye icon. One tap gives 0x91 with the open eye, and a second tap returns to 0x81 with the typeface unchanged. Identical old and new values never reach changePsw. A second save while a request is pending is ignored. loadFail("change", "") shows the general message and re-enables txt_save, and loadFail("change", "x") shows "x".

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. The user's name and phone are shown from
- * ShareUtils, and the three password boxes each have an eye icon that toggles their input type.
- * save checks the inputs and sends old, new and confirm values through the presenter. A "change"
- * result logs the user out completely and opens the login screen. Failures are passed to loadFail,
- * which takes no action.
+ * ShareUtils, and the three password boxes each have an eye icon that shows or hides what was
+ * typed; every box starts hidden. save checks the inputs, including that the new password differs
+ * from the old one, and sends old, new and confirm values through the presenter. While that
+ * request is pending the save button is disabled. A "change" result logs the user out completely
+ * and opens the login screen. A failed "change" request enables the save button again and shows
+ * the server's message, or a general one when none is given.
  */
 package com.dralefen.salesman.qwj.ui.mineIntent;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -58,6 +61,9 @@
     @BindView(R.id.img_again_vis)
     ImageView againVisImg;
 
+    /** True while a change request is pending, so save cannot send it twice. */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate so the layout exists when the base class's
@@ -84,6 +90,12 @@
 
         nameTxt.setText(ShareUtils.getRealName());
         telTxt.setText(ShareUtils.getTel());
+
+        // Every box starts hidden, whatever input type the layout gives it, so the icons and the
+        // boxes agree from the first tap.
+        setPasswordVisible(oldpswEdt, oldVisImg, false);
+        setPasswordVisible(newpswEdt, newVisImg, false);
+        setPasswordVisible(againEdt, againVisImg, false);
     }
 
     @Override
@@ -106,7 +118,18 @@
 
     @Override
     public void loadFail(String type, String msg) {
-
+        switch (type) {
+            case "change":
+                // The request is over, so the user may correct the input and try again. The
+                // server's message is shown when there is one.
+                setSaving(false);
+                if (StringUtils.isEmpty(msg)) {
+                    showTextDialog("密码修改失败，请稍后重试");
+                } else {
+                    showTextDialog(msg);
+                }
+                break;
+        }
     }
 
     @Override
@@ -139,44 +162,85 @@
     }
 
     /**
-     * The toggle checks for exactly TYPE_TEXT_VARIATION_PASSWORD alone. When it matches, it
-     * switches to CLASS_TEXT plus that variation and shows icon_home_biyan. Any other value
-     * switches back to the bare variation and shows ask_icon_eye, so the first tap on a box with
-     * another type also lands on the bare variation.
+     * Flips the box between hidden and shown. A shown box uses the visible-password variation, so
+     * the text is readable, and shows ask_icon_eye; a hidden box uses the password variation and
+     * shows icon_home_biyan. Both stay in the text class.
      */
     private void visible(EditText edt, ImageView img){
-        if (edt.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD){
+        setPasswordVisible(edt, img, !isPasswordVisible(edt));
+    }
+
+    /**
+     * Only the variation part of the input type is read, so other flags from the layout do not
+     * change the answer.
+     */
+    private boolean isPasswordVisible(EditText edt){
+        return (edt.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void setPasswordVisible(EditText edt, ImageView img, boolean show){
+        // setInputType may replace the typeface for password variations, so the current one is
+        // kept and put back afterwards.
+        Typeface typeface = edt.getTypeface();
+        if (show){
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            img.setImageResource(R.mipmap.ask_icon_eye);
+        }else {
             edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             img.setImageResource(R.mipmap.icon_home_biyan);
-        }else {
-            edt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            img.setImageResource(R.mipmap.ask_icon_eye);
-        }
+        }
+        edt.setTypeface(typeface);
         // The cursor is placed at the end of the text again after the input type changes.
         edt.setSelection(edt.getText().length());
     }
 
+    /**
+     * Records whether a change request is pending and disables the save button meanwhile.
+     */
+    private void setSaving(boolean busy){
+        saving = busy;
+        View saveView = findViewById(R.id.txt_save);
+        if (saveView != null){
+            saveView.setEnabled(!busy);
+            saveView.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void save(){
+        if (saving){
+            return;
+        }
         String oldPsw = oldpswEdt.getText().toString();
         String newPsw = newpswEdt.getText().toString();
         String againPsw = againEdt.getText().toString();
-        // The checks run in order, and the first one that fails shows its message and stops the
-        // save. Empty old, then empty new, then empty repeat, then a mismatch between new and
-        // repeat. Nothing is trimmed, so spaces count as characters.
+        // The checks run in order, and the first one that fails shows its message, moves the
+        // focus to the box concerned and stops the save. Empty old, then empty new, then empty
+        // repeat, then a mismatch between new and repeat, then a new password equal to the old
+        // one. Nothing is trimmed, so spaces count as characters.
         if (StringUtils.isEmpty(oldPsw)){
             showTextDialog("请输入旧密码");
+            oldpswEdt.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(newPsw)){
             showTextDialog("请输入新密码");
+            newpswEdt.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(againPsw)){
             showTextDialog("请再次输入新密码");
+            againEdt.requestFocus();
             return;
         }
         if (!newPsw.equals(againPsw)){
             showTextDialog("两次输入的新密码不同，请重新输入");
+            againEdt.requestFocus();
+            return;
+        }
+        if (newPsw.equals(oldPsw)){
+            showTextDialog("新密码不能与旧密码相同");
+            newpswEdt.requestFocus();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -185,6 +249,9 @@
         // The repeat value is sent as confirm_pass even though it already matched the new password
         // above.
         map.put("confirm_pass", againPsw);
+        // The button is disabled before the call, so a failure reported at once still enables it
+        // again afterwards.
+        setSaving(true);
         mvpPresenter.changePsw(map);
     }
 }
